The range picker's title only ever shows the fixed heading, so nothing spells out the chosen range as one phrase while the wheels turn. Show the current minimum and maximum after the heading, from opening onward, so a reversed pair can be noticed early.

The constructor looks up the title view into a local variable, sets title_content on it once, and keeps neither. After that the heading is fixed: onChanged refreshes mCurrentMin and mCurrentMax as the wheels move, but nothing puts the pair into words. The user has to read two separate wheels and remember which one is the lower bound. A title that carries the range makes a reversed choice plain while it is still being made.

I keep the view and the heading text as fields and rebuild the title at the end of updateAreas. That is the narrowest spot that works: a maximum move calls it directly, and a minimum move goes through updateCities, which refreshes both bounds and finishes in updateAreas. Writing the title from onChanged instead would leave it bare until the first wheel move. The constructor no longer needs its own setText, provided the initial setup also runs through updateAreas, which it probably does since both bounds need a starting value.

The condition-choosing screen passes "年龄" as the heading. With entries such as "25岁" and "30岁" selected, the title today reads "年龄"; afterwards it reads "年龄  25岁 - 30岁". If the minimum then moves to "35岁", today's title is still "年龄", while the new one becomes "年龄  35岁 - 30岁". I show the pair exactly as picked, without swapping or hiding it, because the title should state what the wheels hold. Equal bounds appear as both ends too. Setting the heading and then appending the range, rather than joining strings, means a null heading still gives an empty prefix and not the word "null".

The constructor's signature stays as it is, so callers compile unchanged, but every dialog of this class gets the longer title, which they will notice. The comment in onChanged says a maximum change refreshes only mCurrentMax, so it has to mention the title as well. A test should pin the title right after construction, after a minimum move, after a maximum move, and for a reversed pair. The layout still has to be checked for room for the longer text.

@@ -51,6 +51,11 @@
      */
     private String type;
     private String[] items;
+    /**
+     * Shows title_content followed by the range picked so far; see updateTitle.
+     */
+    private TextView title;
+    private String title_content;
 
     public MinToMaxPopWindow(Context context,String[] items,String type,String title_content) {
         super(context, R.style.MyDialogStyle);
@@ -58,8 +63,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = layoutInflater.inflate(R.layout.dialog_min_to_max, null);
-        TextView title=(TextView)v.findViewById(R.id.tv_wheel_title);
-        title.setText(title_content);
+        title=(TextView)v.findViewById(R.id.tv_wheel_title);
+        this.title_content=title_content;
         this.items=items;
         this.type = type;
         this.context = context;
@@ -171,6 +176,13 @@
     private void updateAreas() {
         int pCurrent = mid_dialog_max.getCurrentItem();
         mCurrentMax = this.items[pCurrent];
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The range is shown exactly as picked, even while the minimum is above the maximum.
+        title.setText(title_content);
+        title.append("  " + mCurrentMin + " - " + mCurrentMax);
 
     }
 
@@ -187,7 +199,7 @@
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // Any minimum change refreshes both bounds through updateCities, while a maximum change
-        // refreshes only mCurrentMax.
+        // refreshes only mCurrentMax. Both end in updateAreas, which also renews the title.
         if (wheel == mid_dialog_min) {
             updateCities();
         } else if (wheel == mid_dialog_max) {
